The test flow harness makes tests wait for callbacks in crude ways. If the SDK's init reports failure, start waits for a plain "init" entry that never comes and ends in an unexplained timeout. If the SDK started no activity, next quietly builds a login activity with no intent at all. The log is written from the SDK's own callback threads without any synchronisation, and tests have to count its size to know something arrived. Tests should be able to wait for a specific callback, or for the next one. They should be able to compare the whole log with a readable failure. And they should get a clear message when init fails or nothing was started.

The harness acts as the game for the login SDK. It implements the init, login and pay callbacks and turns each callback into a short string in the public list log. Tests then wait on that list and assert on it. Today log is a plain ArrayList. The only waiting on log that the harness itself does is in start, which calls Await.until("init", () -> f.log.contains("init")) after DodSDKApi.init, then logs out and clears the list.

The first weakness is in that wait. onInitFailure writes "init failed " followed by the error, so for an error "x" the entry is "init failed x". contains("init") compares whole strings, so that entry never satisfies it. A failing init therefore runs Await.until to its end, and the test fails with a timeout named "init" that says nothing about what the SDK reported. The information is in log the whole time. The harness just never looks at it.

The second weakness is next. It calls shadowOf(host).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. When the SDK started nothing, that result is null. Robolectric then probably builds the login activity with a default, empty intent, and the test goes on to look for pages in an activity the SDK never asked for. The eventual failure is a missing fragment or a null view far from the real cause. A clear failure at the point where the started activity is missing is far more useful.

The third issue is threading. The comment in start already says init answers asynchronously, and the other callbacks probably do too at times, since tests wrap their checks in Await.until. So log.add can run on another thread while the test thread polls log.contains or log.size. An unsynchronised ArrayList gives no guarantee that the polling thread sees the add, and a concurrent add during iteration can break contains. The same applies to savedAtSuccess and timeAtSuccess, which onLoginSuccess writes just before it adds the "success" entry.

I make log a Collections.synchronizedList around the same ArrayList. The field keeps its name and its List<String> type. Every existing use goes through single calls that the wrapper locks: contains, size, clear, get(0)-style reads and the callbacks' add. So tests that do f.log.size() == 2 or f.log.contains(...) still compile and behave as before. I also mark savedAtSuccess and timeAtSuccess volatile. The callback writes them before it calls log.add, so a test that has waited for the "success" entry also sees the snapshot values. The names and types of these public fields stay as they are, and DodLoginRulesTest's reads of them are unaffected.

Iteration over a synchronised list is not atomic, so I add entries(), which copies the list while holding its lock. Every new helper that walks the log goes through that copy. The field comment tells test authors to do the same rather than iterating log directly.

For waiting I add three things. find(prefix) returns the first entry that starts with a prefix, or null. awaitLog(prefix) waits through Await.until until find succeeds and returns the entry, so a test can wait for "success " and then compare the account and params it carried. mark() returns how many entries there are now. awaitAfter(mark) waits until the list grows past that index and returns the entry at that position. That is the "what did the game hear next" question that tests now answer by counting sizes. The existing size-counting tests keep working. These helpers give new tests a less brittle option.

A prefix match, rather than an exact match, is deliberate. The entries carry variable parts after a fixed word: the account and params after "success", the message after "fail", the error after "init failed". Exact matching would force tests to know those values before they can wait. A regular expression would be heavier than the format needs. The fixed leading words are already part of the tests' contract, as the header comment says.

With awaitLog in place, start becomes straightforward. It waits for the first entry starting with "init". That covers both "init" and "init failed x". If the entry is not exactly "init", it throws an AssertionError naming the entry. Under the present lines, an init failing with error "x" gives a timeout named "init". Under the new lines it gives "SDK did not initialise: init failed x" as soon as the callback arrives. A successful init still yields "init", start still logs out and clears the list, and each test still starts logged out with an empty log.

For next I keep the existing order: close first, then take the next started intent. If the intent is null, I throw an AssertionError saying the SDK started no activity, instead of building an activity from nothing. I considered also checking that the intent's component is the login activity. But I cannot be sure every intent the SDK starts is explicit, and such a check could reject intents the tests handle correctly today. So I leave that out. Callers that use next after the SDK really started something are unaffected. DodPagesTest waits for peekNextStartedActivity to be non-null before calling next, and DodLoginTest calls next right after open. The only change is for calls that would have built a phantom activity.

I also add expectLog(String...). It compares a copy of the log with the expected entries in order. On a mismatch it throws an AssertionError that shows both lists. A test that expects ["success 13712340030 params"] but where the game heard ["fail timeout"] then fails with both lists in the message, rather than a bare assertTrue failure. I use AssertionError and java.util.Arrays rather than a test framework's assertions, because the harness does not import one and AssertionError is what test runners report as a failure anyway.

There are edge cases. find returns the first matching entry, so if a test provokes two successes, awaitLog("success") returns the earlier one. Tests after a later entry should use mark and awaitAfter instead. A mark taken before log.clear becomes stale, because the list shrinks below it. That only matters around start, which clears before handing the flow to the test. awaitAfter reads log.get(mark) after the wait. The list only grows while callbacks arrive, so the index stays valid unless the test itself clears the list in between.

The edits are the header comment, which gains a sentence on the threading and the new waiting styles; imports for Intent, Arrays and Collections; the log and snapshot fields; the init wait in start, with its comment extended; the null check in next; and the block of helpers next to awaitPage. The callbacks themselves keep writing exactly the same strings. No protocol or stored state changes.

The tests that should pin this down are the following. An init failure surfaces as an AssertionError carrying the SDK's error text. next with nothing started fails with the new message. awaitLog("success ") returns the full entry while savedAtSuccess is already set. awaitAfter(mark) taken before a login returns the login's entry. expectLog reports both lists on a mismatch.

@@ -5,7 +5,9 @@
  * launches. They then use page, view, click and type to operate that activity's fragments, and
  * next builds any later activity the SDK starts, closing the previous one. Assertions compare
  * entries such as "success <account> <params>", so the strings the callbacks write are part of the
- * tests' contract.
+ * tests' contract. The callbacks may run on the SDK's own threads, so the log is synchronised; tests
+ * can wait for an entry by its leading words, wait for the next entry heard after a mark, or compare
+ * the whole log at once and see both lists when it differs.
  */
 package com.galrodex.dodsdk;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.DodAccountServer;
@@ -36,22 +41,34 @@
 
 /** Drives the login SDK as the game does (init, login) and records what the game hears. */
 public final class DodFlow implements DodInitCallback, DodLoginCallback, DodPayCallback {
-    public final List<String> log = new ArrayList<>();
+    /**
+     * Every callback the game hears, in order. Callbacks may arrive on the SDK's own threads while
+     * the test polls, so the list is synchronised; iterate over it only through entries().
+     */
+    public final List<String> log = Collections.synchronizedList(new ArrayList<>());
     public Activity host;
     public ActivityController<DodLoginActivity> login;
-    /** At onLoginSuccess: the newest saved account and the online time known. */
-    public String savedAtSuccess;
-    public int timeAtSuccess;
+    /**
+     * At onLoginSuccess: the newest saved account and the online time known. Both are written
+     * before the "success" entry is logged, so a test that waited for that entry sees them.
+     */
+    public volatile String savedAtSuccess;
+    public volatile int timeAtSuccess;
 
     public static DodFlow start() throws Exception {
         StandInServer.start();
         DodAccountServer.setTrialSeconds(3600);
         DodFlow f = new DodFlow();
         f.host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Init answers asynchronously, hence the wait. The logout afterwards makes each test start
-        // logged out whatever an earlier test left in the SDK, and the clear drops the init entry.
+        // Init answers asynchronously, hence the wait; a failed init ends the wait at once and is
+        // reported with the SDK's error rather than as a timeout. The logout afterwards makes each
+        // test start logged out whatever an earlier test left in the SDK, and the clear drops the
+        // init entry.
         DodSDKApi.init(f.host, "10086", false, f, f, f);
-        Await.until("init", () -> f.log.contains("init"));
+        String init = f.awaitLog("init");
+        if (!init.equals("init")) {
+            throw new AssertionError("SDK did not initialise: " + init);
+        }
         DodSDKApi.logout();
         f.log.clear();
         return f;
@@ -67,8 +84,13 @@
     public DodLoginActivity next() {
         close();
         // getNextStartedActivity consumes the intent, so each started login activity is built
-        // once; idling lets the fragments it posts be attached before the caller looks.
-        login = Robolectric.buildActivity(DodLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // once; idling lets the fragments it posts be attached before the caller looks. Building
+        // without an intent would show a page the SDK never asked for, so that fails here instead.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the SDK started no activity");
+        }
+        login = Robolectric.buildActivity(DodLoginActivity.class, started).setup();
         idle();
         return login.get();
     }
@@ -88,6 +110,52 @@
 
     public void awaitPage(Class<? extends Fragment> type) {
         Await.until(type.getSimpleName(), () -> page(type) != null && page(type).isVisible());
+    }
+
+    /** A copy of the log, safe to iterate while callbacks still arrive. */
+    public List<String> entries() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** The first entry starting with prefix, or null when the game has heard none yet. */
+    public String find(String prefix) {
+        for (String entry : entries()) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the game hears a callback whose entry starts with prefix and returns that entry,
+     * so a test can wait for "success " and then compare the account and params it carried.
+     */
+    public String awaitLog(String prefix) {
+        Await.until(prefix, () -> find(prefix) != null);
+        return find(prefix);
+    }
+
+    /** How much the game has heard so far; pass it to awaitAfter. A clear makes it stale. */
+    public int mark() {
+        return log.size();
+    }
+
+    /** Waits for the first callback heard after mark and returns its entry. */
+    public String awaitAfter(int mark) {
+        Await.until("entry " + mark, () -> log.size() > mark);
+        return log.get(mark);
+    }
+
+    /** Fails, naming what was heard, unless the log holds exactly the given entries in order. */
+    public void expectLog(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> heard = entries();
+        if (!heard.equals(wanted)) {
+            throw new AssertionError("expected " + wanted + " but the game heard " + heard);
+        }
     }
 
     public static void idle() {
